The values a new CommentObject starts with are hard to find and read. The text limit, the prompt, the empty content and the number that selects the function list are bare literals spread over two constructors, passed by position. The send flag's starting value is explained only on its getter, far from the field. Anyone adjusting a default has to work out what each literal stands for. Each fixed default should be identifiable by meaning and found together with the others, and the flag's starting state explained where it is declared. Constructors must behave exactly as they do today.

Today the defaults are built up in two hops. The no-argument constructor calls this("发表评论"), and the constructor taking a placeholder then calls this(1000, placeholder, TeamRemindHelper.getRemindTypes(3), "", new ArrayList<>()). Nothing at that call says which field the 1000 or the 3 belongs to. A two-line comment above it restates both numbers in prose, so changing a default means changing a literal and the sentence that repeats it.

The send flag has a similar split. Its declaration says only what the flag is for, with a stray blank line between the comment and the field, while the remark about its starting value sits on isSendComment(). That remark is also a little too strong. It says the flag is false unless setSendComment has been called, yet instances are also made through JsonUtils.fromJson, which probably fills fields directly. What holds for certain is that the constructors leave the flag alone, so it starts as false. That belongs on the field.

I give the four fixed values names and put them at the top of the class, each with a short comment in the language the field comments already use: DEFAULT_TEXT_LIMITED, DEFAULT_PLACEHOLDER, DEFAULT_REMIND_ARGUMENT and DEFAULT_CONTENT. The third name is deliberately plain. All I know from this code is that 3 is handed to getRemindTypes, and a more specific name would be a guess about what the helper does with it.

The other design the class suggests is to initialise the fields where they are declared and let the short constructors do almost nothing. I decide against it because field initialisers run for every constructor that does not delegate to another. The full constructor would then call TeamRemindHelper.getRemindTypes and create a file list only to overwrite both with its arguments. Keeping the chain means the helper is consulted only when the default list is really wanted, as happens now.

The two list defaults must not become constants. An ArrayList held in a static field would be shared by every comment, so attaching a file to one input would show up in another. The file list therefore stays a new ArrayList<>() in the constructor, and the function list is still requested from the helper on each construction. The constructor's comment keeps the point about files lists never being shared and drops the repeated numbers. I also break the argument list over several lines, one value to a line, so the order is easy to check.

Working it through, new CommentObject() currently yields a limit of 1000, the placeholder 发表评论, whatever getRemindTypes(3) returns, empty content and an empty file list. With the constants it passes the same five values in the same order. new CommentObject("回复") gives the same result apart from its placeholder, 回复, before and after. In both cases the send flag is false.

Callers need no adjustment. AddCommentActivity creates an instance with no arguments and reads its text limit and placeholder, and ReportDetailActivity gets one back through getSerializableExtra. The constants are private and static, so they take no part in the serialized state, nor in the version number Java computes for a class that declares none. No instance field is renamed or retyped, which matters for the JSON route too. The file's opening comment should now say where the fixed defaults live, since that is the first thing a reader looks for.

A test can pin this down with little effort. It should check the limit, placeholder and content from both short constructors, compare the function list with a direct getRemindTypes(3) call, and assert that isSendComment() is false. The most useful case creates two objects, adds an attachment to the first one's files and checks that the second one's list is still empty, because that would catch someone later turning the list into a shared constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one comment input: a text limit, placeholder text, a list of function codes,
  * the typed content, the attached files and a send flag. The two shorter constructors chain into
- * the full one and fill in defaults. CommentMapper reads the content and files when it turns the
- * input into a comment.
+ * the full one and fill in defaults, whose fixed values are the constants at the top of the class.
+ * CommentMapper reads the content and files when it turns the input into a comment.
  */
 package com.belrebex.qoffice.biz.comment.model;
 
@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 public class CommentObject implements Serializable {
+     /**
+      * 默认文本限制
+      */
+     private static final int DEFAULT_TEXT_LIMITED = 1000;
+     /**
+      * 默认输入框提示
+      */
+     private static final String DEFAULT_PLACEHOLDER = "发表评论";
+     /**
+      * 获取默认显示功能时传给 TeamRemindHelper.getRemindTypes 的参数
+      */
+     private static final int DEFAULT_REMIND_ARGUMENT = 3;
+     /**
+      * 默认输入内容
+      */
+     private static final String DEFAULT_CONTENT = "";
+
      /**
       * 文本限制
       */
@@ -34,22 +51,27 @@
       */
      private ArrayList<AttachmentVO> files;
      /**
-      * 是否发送评论
+      * 是否发送评论，构造方法不设置，初始为 false
       */
-
      private boolean isSendComment;
 
      /**
-      * Delegates with a fixed default placeholder string.
+      * Delegates with the default placeholder.
       */
      public CommentObject() {
-          this("发表评论");
+          this(DEFAULT_PLACEHOLDER);
      }
 
+     /**
+      * Uses the default for everything except the placeholder. The file list is created anew on
+      * each call, so two instances never share a files list.
+      */
      public CommentObject(String placeholder) {
-          // Defaults: a limit of 1000, function codes from TeamRemindHelper.getRemindTypes(3),
-          // empty content and a fresh empty file list, so two instances never share a files list.
-          this(1000, placeholder, TeamRemindHelper.getRemindTypes(3), "", new ArrayList<>());
+          this(DEFAULT_TEXT_LIMITED,
+                    placeholder,
+                    TeamRemindHelper.getRemindTypes(DEFAULT_REMIND_ARGUMENT),
+                    DEFAULT_CONTENT,
+                    new ArrayList<>());
      }
 
      /**
@@ -103,9 +125,6 @@
           this.files = files;
      }
 
-     /**
-      * False unless setSendComment has been called, since no constructor sets it.
-      */
      public boolean isSendComment() {
           return isSendComment;
      }
